The change-password form only reports problems through a short toast, so nothing marks which field is wrong. The confirmation-mismatch message says the old and new passwords differ in length, which is wrong on both counts. A new password identical to the old one goes to the server. OK also stays clickable while a request is in flight, so repeated taps send duplicate requests. The form should mark the offending field and focus it, word the mismatch correctly, reject an unchanged password, and refuse a second submit until the server answers.

Today a click on OK trims the three inputs and passes them to checkEit. That method walks a fixed chain of conditions and, at the first failure, calls showToast and returns false. When everything passes, onViewClicked reads the stored user and calls httpMineApi.updatePwd. The reply comes back through onNext or onError. Each of those first turns off the loading state with setLoadding(false) and then toasts a message. onNext also saves the returned user and finishes when the flag is "1".

The first weakness is feedback. A toast disappears after a moment and points at nothing, so the screen never shows which of the three fields the message was about. On a form with three look-alike password boxes, that matters. Android's EditText already has a built-in way to do this: setError draws an icon and popup on the field itself, and requestFocus moves the cursor there. Both fit naturally next to the toast the activity already shows through BaseActivity.

The second weakness is the last check. When the new password and its confirmation differ, the user sees "新旧密码长度不一致！". That text talks about the old and new password and about their length, while the condition compares newPwd with check for equality. With newPwd "abcdef" and check "abcdeg", both are six characters long, yet the user is told the lengths disagree. The message should simply say that the two entries of the new password do not match.

The third gap is a missing rule. Nothing stops the new password from equalling the old one. With old, newPwd and check all set to "abc123", every condition in checkEit passes, so a request goes out that changes nothing. That wastes a round trip and can hide a typing mistake. A check that newPwd differs from old belongs in the chain. It goes after both length checks and before the confirmation comparison, so the existing order of messages stays as it is for every case that fails today with a new password that differs from the old one.

The fourth gap is double submission. Nothing changes btnOk after the request starts, and onViewClicked has no notion of a pending call. Two quick taps call updatePwd twice with the same data, and two replies then arrive at onNext. On success, both would clear and save the user and call finish. I want the activity to remember that a request is pending, to disable btnOk for that time, and to return early from onViewClicked if a click still gets through. Both onNext and onError must release that state. In onNext I release it right after setLoadding(false) and before parsing, so the screen cannot stay locked if the parse fails or the flag is not "1".

I set the pending state before calling updatePwd, not after. If the API reports an error synchronously through onError, the release then lands after the lock, not before it. Otherwise the button would stay disabled with no request outstanding. When the stored user is null, no request is sent, so no lock is taken either, and the not-logged-in toast behaves as before.

To keep checkEit readable, I route every failure through one small helper that shows the toast, sets the error on the given field and requests focus, then returns false. Each branch becomes a single return naming its field. Empty or short old password marks editPwd. Empty, short or unchanged new password marks editNewPwd. Empty or mismatched confirmation marks editCheckPwd. The toasts keep their existing wording except for the corrected mismatch text, so users still get the same spoken-style hint they get now.

Errors must not go stale. If the confirmation field is flagged for a mismatch and the user fixes it by editing the new-password field, the old marker on the confirmation would otherwise stay. So onViewClicked clears all three errors before validating again. Each field also gets a TextWatcher that removes its own error as soon as the user types into it. I build these watchers through a small factory that takes the field, rather than one shared watcher, because a shared watcher cannot tell which EditText fired. Clearing only when getError is non-null avoids useless calls on every keystroke.

I considered keeping btnOk disabled until all three fields are non-empty. That would make the empty-field toasts unreachable and change the first thing a user sees on an empty form. It adds a second reason for the disabled state, which is harder to reason about. Disabling only during the request keeps one clear meaning for the disabled button and leaves every existing validation path reachable.

Edge cases follow from the trimming that already happens. "  abc12  " is still five characters after trim and still fails the six-character rule, now with editNewPwd or editPwd marked as well as the toast. The unchanged-password check compares the trimmed strings, so "abc123" and " abc123 " count as the same password. That is consistent, since the trimmed value is what gets sent. The comment above the checks describes toast-only reporting, so I rewrite it to say that the failing field is marked and focused too.

Nothing about the request changes. updatePwd still gets the stored id, the old password and the new one, and the success path still clears and saves the user and finishes. The screen is still opened with a plain Intent from its two launch points, so those need nothing. The only new imports are Editable and TextWatcher from android.text, next to TextUtils.

A test should pin down that old, new and confirm all "abc123" sends no request and flags the new-password field with the new message. "abcdef" against "abcdeg" should flag the confirmation with the corrected text. A second click during a pending request should call updatePwd only once. After onError the button should be enabled again. Typing into a flagged field should clear its error and leave the others alone.

@@ -8,7 +8,9 @@
 package app.pelbevo.com.pelbevo.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +44,8 @@
     Button btnOk;
 
     private HttpProjectApi httpMineApi;
+    // True while an updatePwd request is waiting for onNext or onError; OK stays disabled meanwhile.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,16 @@
         // The activity is passed twice: once as the context and once as the HttpOnNextListener
         // that receives onNext and onError.
         httpMineApi=new HttpProjectApi(this, this);
+        // Typing into a field removes the error marker checkEit may have put on it.
+        editPwd.addTextChangedListener(createErrorClearer(editPwd));
+        editNewPwd.addTextChangedListener(createErrorClearer(editNewPwd));
+        editCheckPwd.addTextChangedListener(createErrorClearer(editCheckPwd));
     }
 
     @Override
     public void onNext(String resulte, String method) {
         httpMineApi.setLoadding(false);
+        setRequesting(false);
         UserBean bean= JSONObject.parseObject(resulte, new TypeReference<UserBean>() {
         });
         if(bean!=null){
@@ -73,19 +82,27 @@
     @Override
     public void onError(ApiException e, String method) {
         httpMineApi.setLoadding(false);
+        setRequesting(false);
         showToast(e.getDisplayMessage());
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // A request is already on its way; ignore further clicks until it answers.
+        if(requesting){
+            return;
+        }
+        clearErrors();
         String old=editPwd.getText().toString().trim();
         String newPwd=editNewPwd.getText().toString().trim();
         String check=editCheckPwd.getText().toString().trim();
-        // On failure, checkEit has already shown its own toast, so nothing more is done here.
+        // On failure, checkEit has already shown its toast and marked the field, so nothing more is done here.
         if(checkEit(old,newPwd,check)){
             // A null stored user means no one is signed in, so no request is sent.
             UserBean bean=UserSp.getUser(ChangePwdActivity.this);
             if(bean!=null){
+                // Lock before the call so an error reported right away still unlocks afterwards.
+                setRequesting(true);
                 httpMineApi.updatePwd(bean.getData().getId(),old,newPwd);
             }else{
                 showToast("未登录!请先登录！");
@@ -99,25 +116,66 @@
      * 修改密码输入框判断
      * */
     private boolean checkEit(String old,String newPwd,String check){
-        // The checks run in a fixed order, and only the first failure is toasted. For example, an
-        // old password of "abc" with an empty new password reports the missing new password,
-        // because emptiness is checked before length. Lengths are measured after trimming, so "
-        // abc12  " counts as 5 and fails the six-character rule.
+        // The checks run in a fixed order, and only the first failure is reported: it is toasted,
+        // set as the error of the field it concerns, and that field takes focus. For example, an
+        // old password of "abc" with an empty new password reports the missing new password on
+        // the new-password field, because emptiness is checked before length. Lengths are
+        // measured after trimming, so "  abc12  " counts as 5 and fails the six-character rule.
         if(TextUtils.isEmpty(old)){
-            showToast("请输入旧密码！");
+            return markError(editPwd,"请输入旧密码！");
         }else if(TextUtils.isEmpty(newPwd)){
-            showToast("请输入新密码！");
+            return markError(editNewPwd,"请输入新密码！");
         }else if(TextUtils.isEmpty(check)){
-            showToast("确认新密码不能为空！");
+            return markError(editCheckPwd,"确认新密码不能为空！");
         }else if(old.length()<6){
-            showToast("旧密码长度不能小于6位！");
+            return markError(editPwd,"旧密码长度不能小于6位！");
         }else if(newPwd.length()<6){
-            showToast("新密码长度不能小于6位！");
+            return markError(editNewPwd,"新密码长度不能小于6位！");
+        }else if(newPwd.equals(old)){
+            return markError(editNewPwd,"新密码不能与旧密码相同！");
         }else if(!newPwd.equals(check)){
-            showToast("新旧密码长度不一致！");
-        }else{
-            return true;
+            return markError(editCheckPwd,"两次输入的新密码不一致！");
         }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到对应输入框，始终返回false
+     * */
+    private boolean markError(EditText field,String msg){
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
         return false;
     }
+
+    private void clearErrors(){
+        editPwd.setError(null);
+        editNewPwd.setError(null);
+        editCheckPwd.setError(null);
+    }
+
+    private void setRequesting(boolean requesting){
+        this.requesting=requesting;
+        btnOk.setEnabled(!requesting);
+    }
+
+    private TextWatcher createErrorClearer(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
